The run interval and run count fields in the SQL iterator's vertical tool bar can only be stepped with the small plus and minus buttons under each field, or by retyping the number. Once the cursor is in a field, pressing the up or down arrow does nothing useful. Users expect number fields like these to behave like spinners. The up arrow should raise the value by one and the down arrow should lower it by one. The same range checks, tooltip messages and model updates as the plus and minus buttons must apply, so neither path can store a value the other would reject.

Today `NumericVerifyListener` handles three kinds of events for each numeric field. `verifyText` checks typed characters, `focusLost` writes the final text into the model, and `widgetSelected` reacts to the plus and minus buttons. The button path reads the field and falls back to the default when it is empty. It adds or subtracts one, runs the result through `isNumberError`, and for the count also tests `minNumber`. It then either writes the new value to the text and the model or restores the old text. Only a `Button` source reaches that logic. Nothing listens to keys on the text widgets, so an arrow key in a single-line field just moves the caret.

The fix is to give the arrow keys exactly the same behaviour as the buttons, without copying the stepping code. I could write a second interval/count branch inside a key handler. That would duplicate about forty lines, and the two copies would drift, for example in the extra `minNumber` check that only the count branch has. Instead I move the existing button body into a private `stepValue(Button bt, TypedEvent e)`. Both `widgetSelected` and a new `keyPressed` call it. The key handler maps the field and the arrow onto the matching button: interval with up gives `btnIntervalIncrease`, count with down gives `btnLoopDecrease`, and so on. Because the body compares `bt` against the four button fields, it then takes the right branch unchanged.

The body uses `e.getSource()` when it creates the tooltip on first use. `SelectionEvent` and `KeyEvent` both extend `TypedEvent`, so the parameter is typed that way and the body keeps compiling as it is. For a key event the source is the `Text`, which is a `Control`, so the tooltip is still created before `isNumberError` touches it. That matters: pressing an arrow before typing anything would otherwise dereference a null tooltip. I also rewrite the comment beside that creation so it mentions arrow keys. I wrap the body in a check that the button is not disposed, while `widgetSelected` keeps the old `instanceof Button` test around its call, so the brace structure stays the same.

The listener class gains `KeyListener`, with an empty `keyReleased`, and both text fields register their own listener with `addKeyListener` next to the focus registration. The interval keys therefore use the interval range and the count keys use the count range. I need imports for `KeyEvent`, `KeyListener` and `TypedEvent`.

Some edge cases. Keys other than the two arrows return immediately and do not touch `doit`, so typing, backspace and delete still flow through `verifyText` exactly as before. For the arrows I set `e.doit = false` so the caret does not jump as well. While a run is active, `enableToolBarStatus` disables the text fields, so they probably cannot receive keys and no new lock is needed. The `setText` calls inside the shared body fire `verifyText` just as they do for button presses today. Behaviour there is unchanged.

Some concrete values. With the interval at "3", pressing up currently leaves "3" and moves the caret. With the change it gives 4, which passes `isNumberError`; the field shows "4" and `setLoopInterval(4)` is called. With the interval at "6000", up gives 6001. That exceeds `maxNumber`, so the range tooltip appears and "6000" is restored. With the count at "2", down gives 1. That is below `minNumber`, so "2" is put back without a tooltip, the same as the minus button.

A test should check several things. Up and down on each field produce the same text and model value as pressing the corresponding button. The bounds at 1 and 6000 for the interval, and at 2 and 1000 for the count, hold through the keyboard. An arrow pressed first on a fresh field shows the range tooltip without failing. Ordinary digit input is unaffected.

Nothing callers use changes. The constructor, `createToolBar`, `enableToolBarStatus`, `isRunCheck` and `propertyChange` keep their signatures. `widgetSelected` still does what it did for buttons. The `NumericVerifyListener` class only grows an extra interface, so any code that holds one keeps working.

@@ -21,9 +21,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -195,6 +198,7 @@
 
 		textInterval.addVerifyListener(intervalListener);
 		textInterval.addFocusListener(intervalListener);
+		textInterval.addKeyListener(intervalListener);
 
 		this.btnIntervalIncrease = new Button(ttbInterval, SWT.PUSH);
 		btnIntervalIncrease.setData(BUTTONKEY, INTERVAL);
@@ -257,6 +261,7 @@
 
 		textLoopCount.addVerifyListener(loopListener);
 		textLoopCount.addFocusListener(loopListener);
+		textLoopCount.addKeyListener(loopListener);
 
 		this.btnLoopIncrease = new Button(ttbRuncnt, SWT.PUSH);
 		btnLoopIncrease.setData(BUTTONKEY, RUNCNT);
@@ -449,7 +454,7 @@
 	 * Integer.
 	 */
 	public class NumericVerifyListener extends FocusAdapter implements
-			VerifyListener, SelectionListener {
+			VerifyListener, SelectionListener, KeyListener {
 		/**
 		 * Created on the first verify or button event and reused after that; the range message and
 		 * the hint message share it, so the last setMessage wins.
@@ -611,18 +616,62 @@
 		}
 
 		/**
-		 * Plus and minus read the field (the default when empty), step it by one, and then either
-		 * write the result to the field and model or put the old text back. For example, an
-		 * interval of 1 with minus gives 0, which isNumberError rejects, so "1" stays.
+		 * Plus and minus, like the up and down arrow keys in either field, read the field (the
+		 * default when empty), step it by one, and then either write the result to the field and
+		 * model or put the old text back. For example, an interval of 1 with minus gives 0, which
+		 * isNumberError rejects, so "1" stays.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 
 			if (e.getSource() instanceof Button) {
 
-				Button bt = (Button) e.getSource();
+				stepValue((Button) e.getSource(), e);
+
+			}
+
+		}
+
+		/**
+		 * Up and down arrows in a field act as its plus and minus buttons. Any other key is left
+		 * alone, so typing still goes through verifyText.
+		 */
+		public void keyPressed(KeyEvent e) {
+
+			if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+				return;
+			}
+
+			boolean up = e.keyCode == SWT.ARROW_UP;
+			Button bt = null;
+
+			if (e.getSource().equals(textInterval)) {
+				bt = up ? btnIntervalIncrease : btnIntervalDecrease;
+			} else if (e.getSource().equals(textLoopCount)) {
+				bt = up ? btnLoopIncrease : btnLoopDecrease;
+			}
+
+			if (bt != null) {
+				// The arrow only steps the value; it must not also move the caret.
+				e.doit = false;
+				stepValue(bt, e);
+			}
+
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		/**
+		 * Shared by the buttons and the arrow keys; bt names the field and the direction, and e is
+		 * only used to create the tooltip on first use.
+		 */
+		private void stepValue(Button bt, TypedEvent e) {
+
+			if (!bt.isDisposed()) {
 				
-				// The tooltip may not exist yet when a button is pressed before any typing, so it
-				// is created here without a message; isNumberError sets one before showing it.
+				// The tooltip may not exist yet when a button or arrow key is pressed before any
+				// typing, so it is created here without a message; isNumberError sets one before
+				// showing it.
 				if (toolTip == null && e.getSource() instanceof Control) {					
 					toolTip = new ToolTip(bt.getShell(), SWT.BALLOON);
 					toolTip.setAutoHide(true);
